The address form loses address data in two situations. If a saved address lacks anything the current language mode requires, such as a region, the form opens completely blank and the user must retype what is already known. If the system recreates the screen after a region is picked, the region row still shows the new choice, but confirming can send the old or an empty province, city and area.

Show every value a saved address has, leaving only the missing ones empty. Keep the picked region across recreation, so that what is shown is what is sent. Confirm stays disabled until the required fields are filled; any non-empty region text counts.

The screen keeps its region in two forms. There are three strings, province, city and area, which go into the request, and there is provinceCityArea, the joined text that the input check looks at. onTextChanged reads the joined text back from editProvinceCity, while the three parts are only ever set by the prefill and by the picker callback. Nothing keeps the two forms in step apart from the order in which things happen, and both problems involve that region data.

The first problem sits in setOldData. It computes hasAddressInfo over all the values the mode needs, and in Chinese mode that is province, city, area, street address, consignee and phone together. One empty value makes the whole check fail, and then only checkInput runs. No EditText receives anything, although the activity has already copied the other values out of the Address.

This is an easy state to reach. English mode does not ask for a region, and saveAddress then sends whatever the prefill gave, which is an empty string for a new address. An address created that way and later opened in Chinese mode has no region, so it probably comes up blank if the server hands the same values back. The picker callback also accepts an array whose third entry is empty, so a place without a district has the same trouble.

Take province, city and area all empty, with consignee "Li", phone "13800000000" and street "1 Road", in Chinese mode. Today hasAddressInfo is false and every field stays blank. If the user then picks "A", "B" and "C", setTvAddress sets the region text, the watcher fires, and onTextChanged reads the blank fields over "Li" and the rest. The known values are gone from memory as well as from view.

With each field filled on its own, the same address opens with "Li", the phone number and "1 Road" in place and only the region empty. checkInput finds the region text empty and keeps the button disabled. Picking "A", "B", "C" shows "ABC", the watcher re-reads three fields that really hold their values, and the button becomes available.

The second problem is recreation. Android saves the text of an EditText that has an id and puts it back afterwards, so editProvinceCity gets its text again. The three parts are plain fields of the activity, and nothing writes them to the saved state. After a recreation they hold whatever the Address passed in under "data" contains, or empty strings for a new address.

Suppose the prefill is "A", "B", "C" and the user picks "D", "E", "F" before the activity is destroyed and rebuilt. The restored field reads "DEF", onTextChanged copies that into provinceCityArea, and in Chinese mode the check passes. Confirming then sends A, B and C. For a new address the same path sends three empty strings behind a visible "DEF". The user has no way to notice either one.

I want the parts to be the only source of the region, with the text derived from them. So I put the three values into a small immutable AddressRegion with a text method, and drop provinceCityArea altogether. checkInput asks the region for its text, and onTextChanged stops reading that field back. The shown text can no longer make the check pass on behalf of parts that are absent.

For recreation I store the three parts in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass has put the view texts back. The consignee, phone and street fields need nothing extra: their restored text reaches the string fields through the watchers, provided the base class runs afterViews during creation, which it probably does but is worth checking. Saving those three again and setting them a second time would only move the cursor. In the example above, the request now carries D, E and F.

One alternative is to rebuild the parts from the restored text, but they are joined without separators, so "ABC" cannot be split reliably. Another is to relax only the region part of hasAddressInfo. That would still blank the form over a missing phone number or street, and it would leave the recreation problem where it is. Filling every field unconditionally is simpler than either, and it removes the mode branch from setOldData.

Missing parts need care once partial data is shown. Plain concatenation turns a null province into the word "null" on screen, so text skips null parts. I leave the stored parts themselves as they are, because the request passes them to putStringParams and I do not want to change how an absent value is treated there. A null consignee, phone or street is safe too, since setText accepts null and shows an empty field.

A region with only some parts, say "A", "B" and an empty district, counts as filled, because its text is "AB". That matches what the check does today for a picker result of the same shape. Requiring all three would block places the picker can legitimately return. The visible consequence is that such a saved address, if otherwise complete, opens with the button enabled instead of blank.

The picker callback and the restore step have the same needs: ignore a null or short array, otherwise store the parts and refresh the row. I route both through one method so the rule of at least three entries stays in one place. The picker is created lazily with the current parts, so after a recreation it starts from the restored region. ExchangeDetailActivity opens this screen with a bundle, and neither that bundle nor the meaning of its "data" entry changes.

Tests should pin down the region-less address in Chinese mode: three fields filled, button disabled, then enabled after a pick with the original name still present. A second case should recreate the activity after picking "D", "E", "F" over a prefilled "A", "B", "C" and check the parts in the request, and the same for a new address. I would also cover a null district giving "AB", a two-entry picker result being ignored, and a complete address opening ready to confirm in both modes.

@@ -1,10 +1,13 @@
 /*
  * Collects a consignee, phone number, region and street address, optionally prefilled from an
  * Address parcelable passed as "data", and posts them to the set-address endpoint. afterViews
- * installs input filters, applies the prefill and then attaches text watchers. Each text change
- * copies every field's trimmed text into the string fields and re-runs checkInput, which enables
- * the confirm button only when the required fields are non-empty. The region is chosen through
+ * installs input filters, applies the prefill and then attaches text watchers. A prefill with
+ * missing values still fills the fields it has values for. Each text change copies the trimmed
+ * text of the typed fields into the string fields and re-runs checkInput, which enables the
+ * confirm button only when the required fields are non-empty. The region is chosen through
  * PickAddressUtils, whose callback stores province, city and area and rewrites the region field.
+ * The three parts are also kept in the saved instance state, so a recreated screen sends the
+ * region it shows.
  * When MyApp.language is 1, the region row is hidden and not required.
  */
 package cn.sollator.com.app.me;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -62,14 +66,15 @@
      * contents directly.
      */
     private String addressDetail = "";
-    private String province = "";
-    private String city = "";
-    private String area = "";
-    /**
-     * Holds province + city + area as shown in the region field. It is used only by the input
-     * check, and the request sends the three parts separately.
-     */
-    private String provinceCityArea = "";
+    /**
+     * The only source of the region. The region field and the input check use its joined text, and
+     * the request sends the three parts separately.
+     */
+    private AddressRegion region = new AddressRegion("", "", "");
+    /**
+     * Saved instance state key for the three region parts.
+     */
+    private static final String STATE_REGION = "state_region";
     private String consignee = "";
     private String phone = "";
 
@@ -87,9 +92,7 @@
         if (bundleParams.containsKey("data")) {
             Address dataBean = bundleParams.getParcelable("data");
             if (dataBean != null) {
-                province = dataBean.getProvince();
-                city = dataBean.getCity();
-                area = dataBean.getArea();
+                region = new AddressRegion(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea());
                 addressDetail = dataBean.getDetailed_address();
                 consignee = dataBean.getConsignee();
                 phone = dataBean.getMobile();
@@ -126,8 +129,7 @@
         llProvinceCity.setVisibility(isEnLang ? View.GONE : View.VISIBLE);
 
         // Runs before the watchers are attached, so its setText calls do not go through
-        // onTextChanged. The button state is settled by checkInput, either directly or through
-        // setTvAddress.
+        // onTextChanged. The button state is settled by checkInput, which setTvAddress calls.
         setOldData();
 
         editConsignee.addTextChangedListener(this);
@@ -140,27 +142,16 @@
     }
 
     /**
-     * Prefills only when every value required by the current mode is non-empty. Partial data fills
-     * nothing and leaves the button disabled. In the prefill branch, setTvAddress checks input
-     * before the EditTexts are filled, which passes because the string fields already hold the
-     * values.
+     * Shows each prefilled value on its own, so a missing value leaves only its own field empty.
+     * For a new address every value is "" and the form stays blank. setTvAddress then checks
+     * input, which keeps the button disabled while a value required by the current mode is
+     * missing.
      */
     private void setOldData() {
-        boolean hasAddressInfo;
-        if (MyApp.language == 1) {//英文模式
-            hasAddressInfo = CommonUtils.StringNotNull(addressDetail, consignee, phone);
-        } else {//中文模式
-            hasAddressInfo = CommonUtils.StringNotNull(province, city, area, addressDetail, consignee, phone);
-        }
-
-        if (hasAddressInfo) {
-            setTvAddress();
-            editConsignee.setText(consignee);
-            editPhone.setText(phone);
-            editStreetAddress.setText(addressDetail);
-        } else {
-            checkInput();
-        }
+        editConsignee.setText(consignee);
+        editPhone.setText(phone);
+        editStreetAddress.setText(addressDetail);
+        setTvAddress();
     }
 
     @OnClick({R.id.tv_affirm, R.id.edit_province_city})
@@ -185,9 +176,9 @@
         HashMap<String, Object> request = new HashMap<>();
         // In English mode province, city and area keep whatever the prefill gave them, which is ""
         // for a new address.
-        BaseNetUtil.putStringParams(request, "province", province);
-        BaseNetUtil.putStringParams(request, "city", city);
-        BaseNetUtil.putStringParams(request, "area", area);
+        BaseNetUtil.putStringParams(request, "province", region.province);
+        BaseNetUtil.putStringParams(request, "city", region.city);
+        BaseNetUtil.putStringParams(request, "area", region.area);
         BaseNetUtil.putStringParams(request, "detailed_address", addressDetail);
         BaseNetUtil.putStringParams(request, "consignee", consignee);
         BaseNetUtil.putStringParams(request, "mobile", phone);
@@ -217,7 +208,7 @@
         // The picker is created once, seeded with the province, city and area current at first
         // open. Later opens reuse it.
         if (pickAddressUtils == null) {
-            pickAddressUtils = new PickAddressUtils(this, province, city, area, this);
+            pickAddressUtils = new PickAddressUtils(this, region.province, region.city, region.area, this);
         }
         pickAddressUtils.showPick();
     }
@@ -229,11 +220,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves several EditTexts, so every field is re-read rather than just the one
-        // that changed. The CharSequence argument is ignored.
+        // One watcher serves several EditTexts, so every typed field is re-read rather than just
+        // the one that changed. The region is not read back, because its field shows only the
+        // joined text and the parts live in region. The CharSequence argument is ignored.
         consignee = editConsignee.getText().toString().trim();
         phone = editPhone.getText().toString().trim();
-        provinceCityArea = editProvinceCity.getText().toString().trim();
         addressDetail = editStreetAddress.getText().toString().trim();
         checkInput();
     }
@@ -247,7 +238,7 @@
         if (MyApp.language == 1) {//英文模式
             hasInput = CommonUtils.StringNotNull(consignee, addressDetail, phone);
         } else {//中文模式
-            hasInput = CommonUtils.StringNotNull(consignee, provinceCityArea, addressDetail, phone);
+            hasInput = CommonUtils.StringNotNull(consignee, region.text().trim(), addressDetail, phone);
         }
         if (hasInput) {
             CommonUtils.setCommClickable(tvAffirm, true);
@@ -263,22 +254,87 @@
 
     @Override
     public void succeedCallBack(@Nullable String[] array) {
-        // The picker result must hold at least three entries, in the order province, city, area.
-        // Null or shorter arrays are ignored.
-        if (array != null && array.length >= 3) {
-            province = array[0];
-            city = array[1];
-            area = array[2];
+        applyRegion(array);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, region.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The EditTexts get their own texts back here. The region parts are not part of any view,
+        // so they are restored afterwards and replace the ones from the prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRegion(savedInstanceState.getStringArray(STATE_REGION));
+    }
+
+    /**
+     * Takes over a region from the picker or from the saved state. Arrays that do not hold a
+     * whole region are ignored.
+     */
+    private void applyRegion(@Nullable String[] parts) {
+        AddressRegion newRegion = AddressRegion.from(parts);
+        if (newRegion != null) {
+            region = newRegion;
             setTvAddress();
         }
     }
 
     private void setTvAddress() {
-        // Joins the parts without separators, so "A", "B" and "C" give "ABC". In Chinese mode
-        // setText fires the watcher, which re-reads all fields.
-        provinceCityArea = province + city + area;
-        editProvinceCity.setText(provinceCityArea);
+        // In Chinese mode setText fires the watcher once it is attached, which re-reads the typed
+        // fields. During the prefill and in English mode only the call below checks the input.
+        editProvinceCity.setText(region.text());
 
         checkInput();
     }
+
+    /**
+     * Province, city and area of one address. The parts are kept exactly as they were given, so
+     * the request sends them unchanged.
+     */
+    private static class AddressRegion {
+
+        final String province;
+        final String city;
+        final String area;
+
+        AddressRegion(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Needs at least three entries, in the order province, city, area. Returns null for null
+         * or shorter arrays.
+         */
+        @Nullable
+        static AddressRegion from(@Nullable String[] parts) {
+            if (parts == null || parts.length < 3) {
+                return null;
+            }
+            return new AddressRegion(parts[0], parts[1], parts[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{province, city, area};
+        }
+
+        /**
+         * Joins the parts without separators, so "A", "B" and "C" give "ABC". A null part is
+         * left out.
+         */
+        String text() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : toArray()) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
